The edit-or-delete menu for a favourite collection has a life of its own once it is shown. Two quick taps on an item's menu put two full-screen menus on top of each other, so closing one uncovers another that still offers to delete the same collection. An open menu is also not closed when the favourites screen beneath it goes away, for example on rotation, and its actions then point at a screen that is gone. Only one menu should be open per list, and it should close together with the screen it came from.

At present invoke builds an AlertDialog, calls show on it and wires the tap listeners, and then this class forgets about it. Within this class the dialog lives only in a local variable. Nothing records that a menu is on screen, and nothing connects it to the view of the fragment that opened it. Both gaps come from that one missing link, so I want to solve them together.

The first effect is stacking. The only check at the top of invoke that concerns the fragment's state is whether binding is null, and an open menu does not make it null. Take two fast taps on the menu of collection A. The first call shows a menu, and the second, if its tap was already on the way before the new window took over input, finds binding set and shows another. The user closes the top one and finds an identical menu underneath, whose DeleteCollectionAction still holds A, even if A has just been deleted through the first.

The second effect concerns lifetime. A plain dialog that is shown directly is not managed by the fragment, so when the device rotates with the menu open, the activity is torn down while the dialog's window is still up. The platform treats that as a leaked window. If only the fragment's view is replaced and the activity survives, the menu can stay up, and its two actions keep a fragment whose view is gone. The binding check does not help, because it runs when the menu opens and not when an action is chosen.

For stacking I keep the current dialog in a field, openMenu, and return Unit early when it is non-null and isShowing is true. The field belongs on this object: FavoriteFragment passes one OnMenuClickFunction to the FavoriteStampAdapter it creates, so one instance serves every item of that list. With the same two taps, the first call sets openMenu and the second sees a showing dialog and returns before it builds any action. One menu for A is on screen instead of two.

I considered letting the second tap replace the first menu. Since the menu is full-screen, a tap that still reaches the list was made before the user could see the menu, so it carries no considered choice. Replacing would make the screen flicker and, if the late tap landed on a neighbouring item, would switch the menu to a different collection. Dropping the late tap is calmer, and a wrong target matters when one of the choices is delete.

I test isShowing as well as the reference because a dialog delivers its dismiss callback through a posted message, not inside dismiss itself. There is a short moment in which the menu is gone but openMenu still refers to it. A null check alone would swallow a legitimate tap in that moment, and would block the menu for good if some other code took over the dismiss listener. With isShowing, the field is only a hint about which dialog to ask.

That same delay needs care on the way out. Suppose menu A is dismissed, menu B opens, and only then does A's callback arrive. If the callback simply cleared the field, it would forget B while B is on screen, and a further tap could stack again. So onDismiss compares openMenu with its own menu and clears it only on a match. In this sequence openMenu holds B before and after A's callback.

For the lifetime I listen for the fragment's view leaving its window and dismiss the menu then. The small inner class MenuTracker does this as an OnAttachStateChangeListener on fragment.getView(). Moving to a DialogFragment would be the heavier alternative, but the confirm listeners receive this dialog directly and the actions are built from live objects, so it would spread beyond this class. Having the fragment close the menu in its own teardown would also split one job over two classes. Watching the view keeps the rule beside the code that shows the dialog.

On rotation with the menu open, the present lines leave the dialog to the platform. With the tracker, the old view is detached during teardown, onViewDetachedFromWindow calls dismiss, and the window is closed before its activity is finished with. Going to the home screen does not normally detach the view, so the menu should still be there on return. If getView returns null, the menu is shown as it is now and simply has no view to follow.

I start the tracker right after show, so that a show that throws leaves neither a listener on the view nor a reference in the field. The dismiss callback runs for every way of closing, including the back key and cancel, and it also takes the listener off the view. Without that, each opened menu would leave one more listener, and one more dead dialog, on a view that may live for a long time. The comment at the top of the class has to mention both rules, since its description of when invoke does nothing would otherwise be incomplete.

A test should pin down four things. Two calls in a row leave one showing dialog, and it belongs to the first collection. After a dismissal, a new call shows a menu again, even before the posted callback has run. A late callback from an earlier menu does not make a third call stack over the current one. Detaching the fragment's view leaves no dialog showing. Each call must still return Unit.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen edit-or-delete dialog for one StampCollection, bound to a FavoriteFragment.
- * invoke does nothing and returns Unit if the fragment's binding or context is null. Otherwise it
- * inflates the dialog layout, shows it and wires three taps. The add text leads to
- * ShowCollectionDetailsDialog and the delete text to DeleteCollectionAction, each through a
- * confirm listener that also gets the dialog. A tap on the root goes to CancelDialogClickListener.
+ * invoke does nothing and returns Unit if the fragment's binding or context is null, or if the menu
+ * it showed before is still on screen. Otherwise it inflates the dialog layout, shows it and wires
+ * three taps. The add text leads to ShowCollectionDetailsDialog and the delete text to
+ * DeleteCollectionAction, each through a confirm listener that also gets the dialog. A tap on the
+ * root goes to CancelDialogClickListener. The dialog closes by itself when the fragment's view
+ * leaves its window.
  */
 package evlaTix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 public final class OnMenuClickFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
 
+    // The menu shown last, or null once its dismissal has been reported.
+    private androidx.appcompat.app.AlertDialog openMenu;
+
     public OnMenuClickFunction(FavoriteFragment selectCollectionFragment) {
         super(1, selectCollectionFragment, FavoriteFragment.class, "onMenuClick", "onMenuClick(Lcom/studio/talmevan/stamp/data/model/stamp/StampCollection;)V", 0);
     }
@@ -34,6 +40,12 @@
         FavoriteFragment fragment = (FavoriteFragment) this.receiver;
         com.talmevan.stamp.identifier.identify.value.databinding.FragmentFavouriteBinding binding = fragment.binding;
         if (binding != null) {
+            // The menu covers the list, so a tap that still arrives was made before the menu
+            // appeared. The menu on screen stays and the late tap is dropped.
+            if (openMenu != null && openMenu.isShowing()) {
+                return kotlin.Unit.INSTANCE;
+            }
+
             // Both actions capture this fragment and item, and they run only through the listeners
             // set below.
             DeleteCollectionAction confirmDelete = new DeleteCollectionAction(fragment, collection);
@@ -73,6 +85,8 @@
                         }
 
                         dialog.show();
+                        // Tracking starts only after show, so a show that throws leaves nothing behind.
+                        new MenuTracker(dialog, fragment.getView()).start();
 
                         ConfirmEditClickListener editClickListener = new ConfirmEditClickListener(triggerEdit, dialog);
                         tvAdd.setOnClickListener(editClickListener);
@@ -97,4 +111,47 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Ties one shown menu to the fragment view it was opened from. The menu is dismissed when that
+     * view leaves its window. However the menu is closed, the view and openMenu then let go of it.
+     */
+    private final class MenuTracker implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final androidx.appcompat.app.AlertDialog menu;
+        // Null if the fragment had no view, and then there is nothing to follow.
+        private final View hostView;
+
+        MenuTracker(androidx.appcompat.app.AlertDialog menu, View hostView) {
+            this.menu = menu;
+            this.hostView = hostView;
+        }
+
+        void start() {
+            openMenu = menu;
+            menu.setOnDismissListener(this);
+            if (hostView != null) {
+                hostView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            menu.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (hostView != null) {
+                hostView.removeOnAttachStateChangeListener(this);
+            }
+            // This call is posted, so a newer menu may already be open and must not be forgotten.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        }
+    }
 }
